When a new page of transactions arrives and a record differs only in its status, for example a gift going from unclaimed to claimed, the list redraws the whole row. That means loading the recipient avatar and the product image again, and the row probably flickers even though only the status label and its colour changed. Status-only updates should refresh just the status text and colour in place. Every other kind of change should still rebind the full row. The record handed to the row's click handler must still be the newest one.

Today the diff callback has two jobs. It decides identity by `getRecordId()`, and it decides content equality with `Intrinsics.areEqual(oldItem, newItem)`. When contents differ it offers nothing more, so the paging differ reports a plain change with no payload. RecyclerView then calls the two-argument `onBindViewHolder`, and that method redoes everything: name, email, avatar via `ViewFormatKt.loadImageUrl`, units, description, date, amount, status, product image via a second `loadImageUrl`, and hiding the more button.

Most updates to a transaction list probably touch one thing: the status moves through values like "unclaimed", "claimed" and "completed" while the rest of the record stays put. Sending that through the full bind reloads two images for no reason. With the default item animator, a change without payload is also likely to be animated by binding a second holder and cross-fading it. A freshly bound holder may show an empty image slot until loading finishes. The cause is simple: the callback never says what kind of change happened, so the adapter cannot do less than everything.

The fix the paging API itself provides is `getChangePayload` on the item callback, together with the three-argument `onBindViewHolder(holder, position, payloads)`. I override `getChangePayload` in `diffCallback`. When every field the row draws apart from the status is equal between old and new item, it returns a private marker object, `STATUS_PAYLOAD`. Otherwise it returns null. Those fields are recipients, transaction type, units, description, start date, value amount, currency and product image URL. A non-empty payload list arrives in the three-argument bind. If every entry is the marker, that bind only stores the new `Trans` on the holder and redraws the status. Anything else falls back to the existing two-argument bind.

I considered comparing only the status strings and returning the marker when they differ. That is wrong. A record whose description and status both changed would get only its status redrawn, leaving a stale description on screen. The payload has to mean that nothing else visible changed, so the check runs over the displayed fields, not over the status. I use `Intrinsics.areEqual` for each comparison because it is null-safe and already used here. That matters because `getChangePayload` runs on raw data, before the bind's non-null checks on currency and status. Units also go through `areEqual` rather than `==`, so the comparison is by value whatever the getter's declared type. Currency is compared whole rather than by its symbols. That is a little conservative but never wrong.

The amount is a `BigDecimal`, and `equals` on it is scale-sensitive. That is what I want: 1.0 and 1.00 may well format differently in `setCurrencyText`, so a scale change should count as visible and force a full bind.

To keep both binds colouring a status identically, I move the status block out of the two-argument bind into a private `bindStatus(TransactionViewHolder, Trans)` method and call it from the same spot. That block covers setting the text, lower-casing, the hash-and-equals match, and resolving the colour through `ResourcesCompat`. The call stays after `setCurrencyText` and before the product image load, so the full bind does its work in the same order as today. The null check on `getTransactionStatus()` moves with the code, so a null status still throws on a full bind, and now also on a partial one.

The new three-argument override has to match what the raw `PagedListAdapter` supertype declares after erasure, so its list parameter is a raw `List`, not `List<Object>`. The class already extends the raw type, and the existing two-argument override takes `RecyclerView.ViewHolder` for the same reason, so this fits the file's style. A typed parameter would clash with the erased superclass method instead of overriding it.

Payload lists can carry more than one entry when RecyclerView merges several notifications before a layout pass. A notification without any payload forces a full update and arrives as an empty list. So the rule is: empty list, full bind. Any entry that is not the marker, full bind. Only a list made entirely of `STATUS_PAYLOAD` entries takes the short path. Comparing against the marker by reference is enough, since only this class can create it.

On the short path, `getItem(i)` could in theory be null for a placeholder. In that case I leave the row alone, as the full bind already does. Otherwise I assign `transactionViewHolder.transaction = trans` before redrawing the status. The more-button handler reads `holder.transaction` at tap time. If the short path skipped that assignment, a tap would hand the listener the old record with the old status. The comment on the `transaction` field is updated to say it is replaced on every bind, including the status-only one.

Take a row showing "Unclaimed" in `colorWarningBrand`, with new data "Claimed" and nothing else different. Today `areContentsTheSame` is false, assuming `Trans.equals` covers the status, and with no payload the full bind runs. Both images are loaded again and the status ends up "Claimed" in `upTickGreen`. With the change, `getChangePayload` finds every other displayed field equal and returns `STATUS_PAYLOAD`. The three-argument bind sees a list holding only that marker, stores the new record and calls `bindStatus`. The label reads "Claimed": lower-cased it is "claimed", which matches the third hash branch and equals "claimed", so it is coloured `upTickGreen`. No image is touched.

Now take new data where both the description and the status changed, say to "completed". One field comparison fails, `getChangePayload` returns null, and the full bind runs exactly as today. The row shows the new description and "completed" in `upTickGreen`.

There is a subtler case where `Trans.equals` differs only in a field the row never shows. Today that costs a full rebind. Now every displayed field compares equal, so the marker is returned and only the status is rewritten with its unchanged value, which is harmless. The holder still picks up the new record, so the click listener gets current data.

The comments need to keep up. The header and the `diffCallback` javadoc now mention the partial refresh. The comment in `areContentsTheSame` that says a false result makes the row rebind gains the full-or-status-only distinction. The note about "Claimed" and the `ResourcesCompat` remark move into `bindStatus` unchanged, because they still describe that code. The public surface stays as it is: the fragment still constructs the adapter with no arguments and assigns `itemClickListener` directly, and both keep working. The static `diffCallback` keeps its name and type. The marker is private, so nothing outside can depend on it.

A test should call `diffCallback.getChangePayload` on two `Trans` values that differ only in status and expect the marker. It should expect null when the description, units, amount, currency, recipients or image URL also differ. For the adapter, it should check three things. A payload list holding only the marker leaves the image views untouched but updates status text, colour and `holder.transaction`. A list mixing the marker with another object takes the full bind. An empty list takes the full bind.

@@ -3,8 +3,10 @@
  * each. The shared diff callback lets the paging adapter tell which rows changed when a new list
  * arrives. onCreateViewHolder inflates a row and hands it the adapter's current click listener.
  * onBindViewHolder fills the row from its item: first recipient, units, description, start date,
- * amount with currency symbols, and a status text coloured by its value. Set itemClickListener
- * before rows are created, since holders copy it once.
+ * amount with currency symbols, and a status text coloured by its value. When a new list changes
+ * only what a row's status shows, the row is refreshed in place: just the status text and colour
+ * are redrawn and the images are not loaded again. Set itemClickListener before rows are
+ * created, since holders copy it once.
  */
 package app.gifting;
 
@@ -33,8 +35,14 @@
 
 public final class TransactionsAdapter extends androidx.paging.PagedListAdapter {
     /**
+     * Handed out by diffCallback when a changed item differs from the old one only in what the
+     * status label shows, so the row redraws its status without a full rebind.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+    /**
      * Shared by all instances. Items are matched by record id, and their contents are compared
-     * with equals().
+     * with equals(). A changed item whose other displayed fields are all unchanged is given
+     * STATUS_PAYLOAD so only its status is redrawn.
      */
     public static androidx.recyclerview.widget.DiffUtil.ItemCallback<Trans> diffCallback = new androidx.recyclerview.widget.DiffUtil.ItemCallback() {
         @Override
@@ -55,8 +63,32 @@
             Intrinsics.checkParameterIsNotNull(oldItem, "old");
             Intrinsics.checkParameterIsNotNull(newItem, "new");
             // Intrinsics.areEqual is a null-safe equals call; a false result makes the row rebind
-            // with the new item.
+            // with the new item, fully or, when getChangePayload finds that only the status
+            // changed, just its status.
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldObject, Object newObject) {
+            Trans oldItem = (Trans) oldObject;
+            Trans newItem = (Trans) newObject;
+            Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
+            Intrinsics.checkParameterIsNotNull(newItem, "newItem");
+            // Called only after areContentsTheSame returned false. Every field the row draws,
+            // apart from the status, must be unchanged for a status-only refresh to be enough;
+            // otherwise null asks for a full rebind. All comparisons are null-safe because the
+            // bind's non-null checks have not run on this data yet.
+            if (Intrinsics.areEqual(oldItem.getRecipients(), newItem.getRecipients())
+                    && Intrinsics.areEqual(oldItem.getTransactionType(), newItem.getTransactionType())
+                    && Intrinsics.areEqual(oldItem.getTransactionUnits(), newItem.getTransactionUnits())
+                    && Intrinsics.areEqual(oldItem.getTransactionDescription(), newItem.getTransactionDescription())
+                    && Intrinsics.areEqual(oldItem.getTransactionStartDate(), newItem.getTransactionStartDate())
+                    && Intrinsics.areEqual(oldItem.getTransactionValueAmount(), newItem.getTransactionValueAmount())
+                    && Intrinsics.areEqual(oldItem.getCurrency(), newItem.getCurrency())
+                    && Intrinsics.areEqual(oldItem.getProductImageUrl(), newItem.getProductImageUrl())) {
+                return STATUS_PAYLOAD;
+            }
+            return null;
         }
     };
     /**
@@ -83,8 +115,8 @@
         public TextView productNameText;
         public TextView statusText;
         /**
-         * Replaced on every bind, so the tap handler passes whichever record the row currently
-         * shows.
+         * Replaced on every bind, including a status-only one, so the tap handler passes
+         * whichever record the row currently shows.
          */
         public Trans transaction;
         public TextView unitsText;
@@ -204,39 +236,76 @@
             // The currency must be non-null; setCurrencyText formats the amount together with the
             // currency's symbols.
             ViewFormatKt.setCurrencyText(textView8, transactionValueAmount, currency.getSymbols());
-            transactionViewHolder.statusText.setText(trans.getTransactionStatus());
-            String transactionStatus = trans.getTransactionStatus();
-            Intrinsics.checkExpressionValueIsNotNull(transactionStatus, "data.transactionStatus");
-            // Lower-casing with the default locale makes the match below case-insensitive; a null
-            // status has already thrown at the check above.
-            String lowerCase = transactionStatus.toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase()");
-            // Status colour: completed/claimed green, unclaimed warning, anything else red
-            int hashCode = lowerCase.hashCode();
-            int i2 = R.color.upTickGreen;
-            // Each hash branch is confirmed with equals, so another string sharing a hash still
-            // falls to red. For example "Claimed" lowers to "claimed", fails the first and second
-            // hash tests, matches the third and equals "claimed", so i2 stays upTickGreen.
-            if (hashCode != -1729849054) {
-                if (hashCode != -1402931637 ? hashCode != 853317083 || !lowerCase.equals("claimed") : !lowerCase.equals("completed")) {
-                    i2 = R.color.redText;
-                }
-            } else if (lowerCase.equals("unclaimed")) {
-                i2 = R.color.colorWarningBrand;
-            } else {
-                i2 = R.color.redText;
-            }
-            View view3 = transactionViewHolder.e;
-            Intrinsics.checkExpressionValueIsNotNull(view3, "itemView");
-            Context context3 = view3.getContext();
-            TextView textView11 = transactionViewHolder.statusText;
-            Intrinsics.checkExpressionValueIsNotNull(context3, "context");
-            // ResourcesCompat resolves the colour against the row's theme on every API level.
-            textView11.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(context3.getResources(), i2, context3.getTheme()));
+            bindStatus(transactionViewHolder, trans);
             ViewFormatKt.loadImageUrl(trans.getProductImageUrl(), transactionViewHolder.productImage);
             // Hidden on every bind, whatever the item.
             transactionViewHolder.moreButton.setVisibility(8);
         }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        Intrinsics.checkParameterIsNotNull(list, "payloads");
+        // RecyclerView may merge several change notifications into one list, and a change with
+        // no payload arrives as an empty list. Only a list made entirely of STATUS_PAYLOAD
+        // entries may skip the full bind.
+        boolean statusOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != STATUS_PAYLOAD) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        TransactionViewHolder transactionViewHolder = (TransactionViewHolder) viewHolder;
+        Intrinsics.checkParameterIsNotNull(transactionViewHolder, "holder");
+        // As in the full bind, a placeholder position leaves the row's views as they were.
+        Trans trans = (Trans) getItem(i);
+        if (trans != null) {
+            // The tap handler must still receive the newest record, even though only the status
+            // is redrawn; the images and other texts are left as they are.
+            transactionViewHolder.transaction = trans;
+            bindStatus(transactionViewHolder, trans);
+        }
+    }
+
+    /**
+     * Sets the status text and its colour from the transaction's status. Shared by the full bind
+     * and the status-only bind, so both colour a given status the same way.
+     */
+    private void bindStatus(TransactionViewHolder transactionViewHolder, Trans trans) {
+        transactionViewHolder.statusText.setText(trans.getTransactionStatus());
+        String transactionStatus = trans.getTransactionStatus();
+        Intrinsics.checkExpressionValueIsNotNull(transactionStatus, "data.transactionStatus");
+        // Lower-casing with the default locale makes the match below case-insensitive; a null
+        // status has already thrown at the check above.
+        String lowerCase = transactionStatus.toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase()");
+        // Status colour: completed/claimed green, unclaimed warning, anything else red
+        int hashCode = lowerCase.hashCode();
+        int i2 = R.color.upTickGreen;
+        // Each hash branch is confirmed with equals, so another string sharing a hash still
+        // falls to red. For example "Claimed" lowers to "claimed", fails the first and second
+        // hash tests, matches the third and equals "claimed", so i2 stays upTickGreen.
+        if (hashCode != -1729849054) {
+            if (hashCode != -1402931637 ? hashCode != 853317083 || !lowerCase.equals("claimed") : !lowerCase.equals("completed")) {
+                i2 = R.color.redText;
+            }
+        } else if (lowerCase.equals("unclaimed")) {
+            i2 = R.color.colorWarningBrand;
+        } else {
+            i2 = R.color.redText;
+        }
+        View view3 = transactionViewHolder.e;
+        Intrinsics.checkExpressionValueIsNotNull(view3, "itemView");
+        Context context3 = view3.getContext();
+        TextView textView11 = transactionViewHolder.statusText;
+        Intrinsics.checkExpressionValueIsNotNull(context3, "context");
+        // ResourcesCompat resolves the colour against the row's theme on every API level.
+        textView11.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(context3.getResources(), i2, context3.getTheme()));
     }
 
     @Override // androidx.paging.PagedListAdapter
